Reading a cached recommendation fails completely when the cursor lacks any one column, even one that only describes the user, such as the reason text. A row should still come back as long as it says who is recommended and to whom, with the missing details left at their defaults. If either id column is absent, the read should fail with an error naming that column.

When a row is rebuilt, each of the seven values is fetched by passing the result of getColumnIndex straight into getLong, getInt or getString. getColumnIndex answers -1 for a column the cursor does not have, and none of these reads checks for that. The typed getter is then asked for column -1 and throws, so a single absent column costs the whole row. A cursor can probably fall short in two ways: the query asked for fewer columns, or the table on disk was created with a different column set. I infer both, and how the cache layer builds its queries still has to be checked.

The columns are not equally important. CURRENT_ID and USER_ID say whose recommendation this is and which user it is about. If I defaulted those, I would hand out a recommendation for user 0, and the screens use uUid to open a profile and to match a follow result, so a made-up id is worse than a failure. For these two I use getColumnIndexOrThrow, which raises an IllegalArgumentException that names the missing column. The name, timestamp, reason id, reason text and followed flag only describe the user, so for them I check the index and skip the assignment when it is negative. The field then keeps whatever a new UserInfo starts with, and I don't have to choose replacement values here.

Take a cursor with current_user_id 10, user_id 42, user_name "Ann", timestamp 1000, reason_id 3 and is_followed 1, but no reason_str. Today everything up to the reason id is filled in, then getString(-1) throws and the object is lost. With the check, the result carries uid 42, "Ann", reason 3 and the followed state, and strReason is simply left alone. If user_id is the column that is missing, today's failure comes from reading index -1 and says nothing useful about the name; afterwards the exception mentions user_id. A full row gives the same values as before, and a stored is_followed of 2 still reads as not followed.

Raising the table version is the other obvious route, but it would at best deal with an outdated table, probably by discarding the cached rows, and it would do nothing for a query that selects fewer columns. Returning null for an incomplete row would hide the failure and still lose usable data. There is one price to tolerance: if someone renames a column in writeTo and structure but forgets createFromCursor, a descriptive value now goes missing quietly where it used to throw. The header comment already warns that the three places belong together, so I spell out that consequence there.

A test can drive this with a MatrixCursor. It should pin a full row, a row missing each descriptive column in turn, with the remaining fields still read, and a row missing each id column, where the exception message contains the column name. A cursor without is_followed deserves its own case, expecting the flag to equal that of a new UserInfo.

@@ -4,7 +4,9 @@
  * a server UserInfo and the current user id. writeTo flattens both into ContentValues. DB_CREATOR
  * declares the table's columns and rebuilds an instance from a cursor row. The column-name
  * constants link writeTo, structure and createFromCursor, so a renamed or retyped column must
- * change in all three places.
+ * change in all three places. createFromCursor fails on a missing id column only. Any other column
+ * it cannot find is skipped, so a rename forgotten there shows up as a default value and not as an
+ * exception.
  */
 package com.tencent.karaoke.module.user.data;
 
@@ -154,14 +156,33 @@
             // Reads only the row the cursor already points at, since this method never moves it.
             // info is filled after being wrapped, which works because data holds that same
             // UserInfo reference.
-            data.mCurrentUid = c.getLong(c.getColumnIndex(CURRENT_ID));
-            info.uUid = c.getLong(c.getColumnIndex(USER_ID));
-            info.strUserName = c.getString(c.getColumnIndex(USER_NAME));
-            info.uTimeStamp = c.getLong(c.getColumnIndex(TIMESTAMP));
-            info.iReason = c.getInt(c.getColumnIndex(REASON_ID));
-            info.strReason = c.getString(c.getColumnIndex(REASON_STR));
-            // Any stored value other than 1 reads back as not followed.
-            info.bIsFollowed = c.getInt(c.getColumnIndex(FOLLOWED)) == 1;
+            // Both ids are required: without them the row has no user or no owner.
+            data.mCurrentUid = c.getLong(c.getColumnIndexOrThrow(CURRENT_ID));
+            info.uUid = c.getLong(c.getColumnIndexOrThrow(USER_ID));
+
+            // The other columns only describe the user. One that the cursor lacks leaves its
+            // field as a new UserInfo has it.
+            int nameIndex = c.getColumnIndex(USER_NAME);
+            if (nameIndex >= 0) {
+                info.strUserName = c.getString(nameIndex);
+            }
+            int timestampIndex = c.getColumnIndex(TIMESTAMP);
+            if (timestampIndex >= 0) {
+                info.uTimeStamp = c.getLong(timestampIndex);
+            }
+            int reasonIdIndex = c.getColumnIndex(REASON_ID);
+            if (reasonIdIndex >= 0) {
+                info.iReason = c.getInt(reasonIdIndex);
+            }
+            int reasonStrIndex = c.getColumnIndex(REASON_STR);
+            if (reasonStrIndex >= 0) {
+                info.strReason = c.getString(reasonStrIndex);
+            }
+            int followedIndex = c.getColumnIndex(FOLLOWED);
+            if (followedIndex >= 0) {
+                // Any stored value other than 1 reads back as not followed.
+                info.bIsFollowed = c.getInt(followedIndex) == 1;
+            }
 
             return data;
         }
